The settings tests cover each path only once and only in the forward direction. Nothing checks that turning the screen off opens nothing while the lock is off, or after the service is gone. Nothing checks that the screen coming back on opens no second lock, that a screen event opens exactly one lock, or that toggling several times keeps the stored state, the drawable and the service in step. Nothing covers replacing an existing pattern, or booting before the toggle was ever used. These are the cases a user hits daily, so they should be pinned down.

The test class drives the settings screen, the boot receiver and the screen receiver against the shared "Preferences" file. It reads "status" for whether the lock is on and "password" for the stored pattern. The toggle test walks one happy path: turn the lock on once, see one lock open on screen off, turn it off once, then check that no receiver remains. What is missing are the negative and repeated cases. A screen lock lives or dies by those. A lock that opens when it should not, opens twice, or drifts out of step with its toggle is the failure a user notices first.

The toggle test confirms that after `service.destroy()` there is no receiver for `ACTION_SCREEN_OFF`, but it stops at the registration check. It never sends a screen-off broadcast in that state to see that no `LockActivity` is started. It also checks nothing before the first click. I want both ends covered the same way. Before the first click, there should be no receiver and a screen-off broadcast followed by `ShadowLooper.idleMainLooper()` should leave the started-activity queue empty. After the destroy, the same broadcast should again start nothing. Checking the registration and the observable effect together means a receiver that registers under some other filter still gets caught.

While the service is running, the test sends only screen off. A second lock opening when the screen comes back on would stack lock screens on top of each other. So after the lock from screen off is consumed, I send `ACTION_SCREEN_ON` through the application, idle the looper and expect an empty queue. That holds whether the service listens for screen on and ignores it, or does not listen at all. Both are correct behaviour, so the check does not depend on how the service registers its filter.

For "no activity was started" I add a small helper, `assertNoActivityStarted`, that asserts `getNextStartedActivity()` is null. I keep it to activities only. I do not know whether the receivers or the settings screen also start services along these paths, and folding a service check into the helper would assert things the code was never meant to promise. The existing `assertNull(shadowOf(app).getNextStartedActivity())` after screen on stays exactly as it is.

In the direct receiver test, the loop over `ACTION_SCREEN_OFF` and `ACTION_BOOT_COMPLETED` takes one started activity and checks its class and `FLAG_ACTIVITY_NEW_TASK`. It never checks that this was the only one. A receiver that fired `startActivity` twice would pass today. Calling the helper at the end of each iteration pins it to exactly one lock per broadcast. I also send `ACTION_USER_PRESENT`, an action the receiver has no reason to handle, and expect nothing to start. That guards against a receiver that opens the lock for any intent except screen on.

Repeated toggling gets its own test. The existing test clicks on and off exactly once, so a toggle that keeps its on/off state in a field and gets out of step after the first round trip would go unnoticed. The new test runs three rounds. Each "on" click must set "status" to true, show `toggled_on`, start `LockScreenService` and stop nothing. Each "off" click must set "status" to false, show `toggled_off`, stop the service and start nothing. Concretely, in round two the expectation is again one started service and a null stopped-service queue after the first click. Today nothing asserts this past round one. Asserting the opposite queue is empty catches a toggle that stops and restarts the service on every click. To keep these loops readable I add a `clickToggle` helper for the `performClick` on `R.id.iv_toggle_enable`. I leave the existing test's direct calls alone rather than rewriting lines that already work.

The launcher test shows that a fresh screen reflects a value written straight into preferences. It does not show that the value the toggle writes is what the next screen reads. A new test clicks the toggle on one `SettingActivity`, then sets up a second instance and expects `toggled_on`. It clicks the first instance again and expects a third instance to show `toggled_off`. That round trip through the real writer is what a user sees when reopening the app after changing the setting.

For patterns, the only test starts from an empty "password". The common real case is changing an existing pattern. The new test seeds "password" with "03678" and "status" with true, then goes through the set-pattern button into `SetPasswordActivity` and draws "25876" with `LockActivityTest.draw`. That path runs 2, 5, 8, 7, 6 across adjacent cells, like the existing "03678". Today nothing checks the outcome. With the new test, "password" must read "25876", the activity must be finishing, and "status" must still be true. Changing the pattern must not silently switch the lock off.

For boot, the existing test writes "status" false explicitly before the first receive. The state a fresh install is in, with no "status" key at all, is never exercised. The launcher test already treats a missing "status" as off for the settings screen. The boot receiver should agree, so I receive `ACTION_BOOT_COMPLETED` once before anything is written and expect no started service. I am inferring that the receiver reads with a false default. That is the behaviour the rest of the file assumes, and if it does not hold, this test is where it should surface.

There is one ordering concern with the seeded pattern test. The settings screen is created with "status" true, and it may start the service on create. That only touches the started-service queue, and the test reads only the started-activity queue, so the lookup of `SetPasswordActivity` is unaffected. Likewise, the reopening test creates settings screens while "status" is true but asserts only drawables.

Robolectric resets application state between tests, so the new tests start from an empty preferences file and empty shadow queues just like the existing ones. None of them depends on another's leftovers. Every call used is already in the file: `Robolectric.setupActivity`, `buildActivity(...).setup()`, `sendBroadcast`, `idleMainLooper`, the shadow queues, `hasReceiverForIntent`, and `LockActivityTest.assertFor` and `draw`. The only new names are the two private helpers and the new test methods, and no existing check is loosened.

@@ -41,6 +41,16 @@
 		return shadowOf(settings.findViewById(R.id.iv_toggle_enable).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the lock toggle the way the user would. */
+	private void clickToggle(SettingActivity settings) {
+		settings.findViewById(R.id.iv_toggle_enable).performClick();
+	}
+
+	/** Asserts that no activity start is waiting, so the last screen event opened no lock. */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The README's start: the launcher opens and shows the saved lock state. */
 	@Test
 	public void startShowsSavedLockState() {
@@ -51,8 +61,24 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsLastToggledState() {
+		// The toggle writes "status" itself, so a fresh settings screen shows what was last chosen.
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		clickToggle(first);
+		assertEquals(R.drawable.toggled_on, toggleDrawable(Robolectric.setupActivity(SettingActivity.class)));
+		clickToggle(first);
+		assertEquals(R.drawable.toggled_off, toggleDrawable(Robolectric.setupActivity(SettingActivity.class)));
+	}
+
+	@Test
 	public void toggleTurnsLockServiceOnAndOff() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// While the lock is off nothing listens for screen off, so turning the screen off opens nothing.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNoActivityStarted();
+
 		// The first click flips "status" to true, swaps the drawable and starts the service.
 		settings.findViewById(R.id.iv_toggle_enable).performClick();
 		assertTrue(prefs.getBoolean("status", false));
@@ -66,6 +92,10 @@
 		// Runs the main looper so the broadcast is delivered before the check.
 		ShadowLooper.idleMainLooper();
 		assertFor(LockActivity.class, shadowOf(app).getNextStartedActivity());
+		// Turning the screen back on must not open a second lock.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertNoActivityStarted();
 
 		settings.findViewById(R.id.iv_toggle_enable).performClick();
 		assertFalse(prefs.getBoolean("status", true));
@@ -74,6 +104,30 @@
 		service.destroy();
 		// Destroying the service must leave no receiver for screen off.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		// With the lock off again, turning the screen off opens nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void repeatedTogglingStartsAndStopsServiceEachTime() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// Every round trip must write "status", swap the drawable and start or stop the service
+		// again, so a user who changes their mind keeps getting what the toggle shows.
+		for (int round = 0; round < 3; round++) {
+			clickToggle(settings);
+			assertTrue(prefs.getBoolean("status", false));
+			assertEquals(R.drawable.toggled_on, toggleDrawable(settings));
+			assertFor(LockScreenService.class, shadowOf(app).getNextStartedService());
+			assertNull(shadowOf(app).getNextStoppedService());
+
+			clickToggle(settings);
+			assertFalse(prefs.getBoolean("status", true));
+			assertEquals(R.drawable.toggled_off, toggleDrawable(settings));
+			assertFor(LockScreenService.class, shadowOf(app).getNextStoppedService());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -91,8 +145,27 @@
 	}
 
 	@Test
+	public void setPatternReplacesOldPatternAndKeepsLockState() {
+		prefs.edit().putString("password", "03678").putBoolean("status", true).commit();
+		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.set_pattern).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertFor(SetPasswordActivity.class, next);
+
+		SetPasswordActivity setup = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+		// A new drag overwrites the old pattern, and the lock stays on while the pattern changes.
+		LockActivityTest.draw(setup.findViewById(R.id.mLocusPassWordView), "25876");
+		assertEquals("25876", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("status", false));
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void bootStartsServiceOnlyWhenLockWasLeftOn() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// Before the toggle is ever used "status" is missing, which counts as off here too.
+		new BootCompleteReceiver().onReceive(app, boot);
+		assertNull(shadowOf(app).getNextStartedService());
+
 		prefs.edit().putBoolean("status", false).commit();
 		// With "status" false, booting starts nothing.
 		new BootCompleteReceiver().onReceive(app, boot);
@@ -113,8 +186,13 @@
 			Intent lock = shadowOf(app).getNextStartedActivity();
 			assertFor(LockActivity.class, lock);
 			assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// One broadcast opens exactly one lock.
+			assertNoActivityStarted();
 		}
 		new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Unlocking, or any other action the receiver does not handle, opens nothing either.
+		new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertNoActivityStarted();
 	}
 }
